A StoreOwnerLambda that resolves a ViewModelStoreOwner always returns exactly the owner its kind finds, which for several kinds is the fragment itself. A screen that wants to share a view model with its hosting activity or parent fragment has no way to say so and needs a wrapper of its own. Let callers optionally supply a function that picks a different owner from the resolved one, evaluated only when the value is requested. Kinds that yield no owner should refuse such a function at construction with IllegalArgumentException. Existing two-argument construction must keep working and return what it returns today.

StoreOwnerLambda takes two values, target and kind, and invoke decides everything from those two. For kinds such as 9 and 14 it returns target itself, cast to a fragment type. For most other kinds it invokes something and casts the result to ViewModelStoreOwner. In both cases the owner that comes out is fixed by kind, and the caller has no say in it.

That matters because the owner determines how long a view model lives and who shares it. DisplayUnitsFragment passes StoreOwnerLambda(this, 9) to lazy, and MeasureUnitFragment passes a lambda of kind 28 in the same way. Each receives the owner that its kind dictates. If such a screen wanted the view model to belong to its activity instead, it would have to wrap the lambda in another function, or the class would need a new kind for every combination of fragment and owner.

I want a third, optional constructor parameter, ownerTransform, which takes the resolved ViewModelStoreOwner and returns the one to use. It defaults to null, and null means that the resolved owner is returned as it is. A function is better here than another integer for "activity" or "parent fragment", because kind already packs a lot of meaning into a number. A function also lets this class stay unaware of how a caller reaches its activity or parent fragment.

The moment at which the function runs is important. The two fragments build the lambda in a property initialiser, when a fragment is normally not yet attached to an activity. A function that asks the fragment for its activity at that point would fail. Running it inside invoke means that lazy triggers it on the first read of the view model, when the fragment is probably attached. I don't store the result, so every call to invoke resolves the owner and transforms it afresh, just as every call already resolves the owner afresh today.

Two examples show the difference. With StoreOwnerLambda(fragment, 9), where fragment is a DisplayUnitsFragment, the present branch returns fragment, and the new branch also returns fragment because ownerTransform is null. If I add a function that returns the hosting activity, there is no present equivalent, since the constructor accepts only two arguments. Under the new lines, kind 9 casts fragment, hands it to the function and returns the activity.

The simplest place to apply the function would be around the whole of invoke, after the when has produced its value. I prefer to do it in the branches, through a private helper called ownerOf, because not every kind produces an owner. Kind 5 returns what a saver produces, kind 7 delivers invalidations and kind 8 reports whether a popup is ready. With ownerOf in a branch, that branch states that its result is an owner, and a future kind that yields something else simply does not call it. The helper also gives the repeated cast to ViewModelStoreOwner a single home.

This leaves the question of what to do when someone combines a transform with kind 5, 7 or 8. Ignoring it would be the quietest answer, but the caller would then believe that the function is in use when it never runs. I reject the combination in an init block with require. For example, kind 5 with a transform fails with IllegalArgumentException and the message "Kind 5 yields no ViewModelStoreOwner to transform". The same kind without a transform is constructed as before.

The header comment says that a target of the wrong type fails when invoke runs and not at construction. That stays true, because the new check looks only at kind and ownerTransform and never at target. The comment still has to mention the new construction failure, so that a reader does not conclude that construction can never throw. The constructor also deserves a description of its parameters, mainly to state when the transform runs and what null means.

The owner branches are currently packed onto long lines, many of them with identical bodies. Since each of them has to change, I group the kinds that share a body. Kinds 1 to 4 become one branch, and kinds 10, 15, 18, 24 and 26 become another. The plain function kinds from 11 upwards, such as 11, 16, 27 and 28, can use the else branch, whose body already matches theirs. For the kind 28 caller nothing changes: target is still cast to a function and invoked, and the result is still cast to ViewModelStoreOwner.

Failures need the same care. In the invoking branches the order stays the same: the cast of target comes first, then the call, then the cast of the result, so a wrong type still gives ClassCastException from invoke. The transform runs only after that last cast, which means that it never receives null or an object that is not an owner. The fragment kinds gain one extra cast to ViewModelStoreOwner, and it should always succeed, because a fragment is such an owner. An exception thrown by the transform itself simply reaches whoever called invoke.

Nesting follows naturally from this. Kind 10 invokes another StoreOwnerLambda, so the inner transform runs first and the outer one receives its result. I think that is the order a caller would expect, and it is worth a comment. For compatibility, Kotlin callers that pass two arguments compile against the default value. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled against it.

A test should pin down that kind 9 without a transform returns the same fragment instance, and that with a transform it returns exactly what the function returned. It should check that the function is not called during construction, and that two calls to invoke run it twice. A nested pair under kind 10 should confirm that the inner transform runs before the outer one. Finally, kinds 5, 7 and 8 should each throw IllegalArgumentException when given a transform and construct normally without one, and a function returning a non-owner under kind 28 should still give ClassCastException without reaching the transform.

@@ -2,10 +2,12 @@
  * Resolves a value on demand from target, with kind choosing both how target is cast and what is
  * done with it. Most kinds yield a ViewModelStoreOwner: either target itself cast to a fragment
  * type, or the result of invoking a nested function, another StoreOwnerLambda or a
- * FragmentAccessor. Kind 5 saves a SaveableHolder's value, kind 7 delivers the pending
- * invalidations of a SnapshotStateObserver, and kind 8 reports whether a PopupLayout is ready. A
- * target whose type does not match its kind fails with ClassCastException when invoke runs, not at
- * construction.
+ * FragmentAccessor. An optional ownerTransform can swap that owner for another one, such as the
+ * activity that hosts a fragment. Kind 5 saves a SaveableHolder's value, kind 7 delivers the
+ * pending invalidations of a SnapshotStateObserver, and kind 8 reports whether a PopupLayout is
+ * ready. These three kinds have no owner, so combining them with an ownerTransform is rejected at
+ * construction. A target whose type does not match its kind fails with ClassCastException when
+ * invoke runs, not at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,16 +24,35 @@
 import com.jalrezo.masterapp.settings.measurement_unit.more_units.views.AppsPromotionFragment
 import kotlin.jvm.internal.Lambda
 
-public class StoreOwnerLambda(
+/**
+ * @param target the object that kind casts and acts on.
+ * @param kind the number that selects both the cast and the action.
+ * @param ownerTransform picks the owner to return, given the owner that kind has resolved. It runs
+ *   on every invoke and never earlier, so it may rely on state that target gains after
+ *   construction, such as the activity a fragment is attached to. Null returns the resolved owner
+ *   as it is.
+ * @throws IllegalArgumentException if ownerTransform is given for a kind that yields no owner.
+ */
+public class StoreOwnerLambda @JvmOverloads constructor(
     public val target: Any,
     public val kind: Int,
+    public val ownerTransform: ((ViewModelStoreOwner) -> ViewModelStoreOwner)? = null,
 ) : Lambda<Any?>(0),
     () -> Any? {
+
+    init {
+        // These kinds would never call the transform, so accepting one would hide a mistake.
+        require(ownerTransform == null || kind !in KINDS_WITHOUT_OWNER) {
+            "Kind $kind yields no ViewModelStoreOwner to transform"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // The cast succeeds only when the accessor yields its fragment, which happens for accessor
         // kinds outside 0 to 3.
-        0 -> (target as FragmentAccessor).invoke() as ViewModelStoreOwner; 1 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 2 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 3 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 4 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 5 -> {
+        0 -> ownerOf((target as FragmentAccessor).invoke())
+        1, 2, 3, 4 -> ownerOf((target as () -> Any?).invoke())
+        5 -> {
             val holder = target as SaveableHolder<Any?>
             val saver = holder.saver
             val value = holder.value
@@ -41,7 +62,8 @@
             // what invoke returns.
             with(saver) { holder.save(value) }
         }
-        6 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 7 -> {
+        6 -> ownerOf((target as () -> Any?).invoke())
+        7 -> {
             do {
                 val observer = target as SnapshotStateObserver
                 // The flag below is read and set under this lock, which keeps a second caller from
@@ -117,10 +139,28 @@
             (if (coordinates == null || !coordinates.isAttached) null else coordinates) != null &&
                 popup.popupContentSize != null
         }
-        // Kinds 9, 14, 17, 23 and 25 return target itself, cast to a fragment type. Kinds 10, 15,
-        // 18, 24 and 26 invoke a nested StoreOwnerLambda, and the rest invoke a plain function.
-        // Each invoking kind casts its result to ViewModelStoreOwner, so a result that is not an
-        // owner throws.
-        9 -> target as DisplayUnitsFragment; 10 -> (target as StoreOwnerLambda).invoke() as ViewModelStoreOwner; 11 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 12 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 13 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 14 -> target as MeasurementModeFragment; 15 -> (target as StoreOwnerLambda).invoke() as ViewModelStoreOwner; 16 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 17 -> target as ABVCalculationMethodDialogFragment; 18 -> (target as StoreOwnerLambda).invoke() as ViewModelStoreOwner; 19 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 20 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 21 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 22 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 23 -> target as AppsPromotionDialogFragment; 24 -> (target as StoreOwnerLambda).invoke() as ViewModelStoreOwner; 25 -> target as AppsPromotionFragment; 26 -> (target as StoreOwnerLambda).invoke() as ViewModelStoreOwner; 27 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; 28 -> (target as () -> Any?).invoke() as ViewModelStoreOwner; else -> (target as () -> Any?).invoke() as ViewModelStoreOwner
+        // These five kinds start from target itself, cast to a fragment type.
+        9 -> ownerOf(target as DisplayUnitsFragment)
+        14 -> ownerOf(target as MeasurementModeFragment)
+        17 -> ownerOf(target as ABVCalculationMethodDialogFragment)
+        23 -> ownerOf(target as AppsPromotionDialogFragment)
+        25 -> ownerOf(target as AppsPromotionFragment)
+        // These kinds invoke a nested StoreOwnerLambda. Its own ownerTransform has already run by
+        // the time this one receives the owner.
+        10, 15, 18, 24, 26 -> ownerOf((target as StoreOwnerLambda).invoke())
+        // Every other kind invokes a plain function.
+        else -> ownerOf((target as () -> Any?).invoke())
+    }
+
+    // Every kind that yields an owner passes its result through here.
+    private fun ownerOf(result: Any?): ViewModelStoreOwner {
+        // A result that is not an owner throws here, before the transform runs.
+        val owner = result as ViewModelStoreOwner
+        return ownerTransform?.invoke(owner) ?: owner
+    }
+
+    private companion object {
+        // Kind 5 saves a value, kind 7 delivers invalidations and kind 8 reports readiness.
+        private val KINDS_WITHOUT_OWNER = setOf(5, 7, 8)
     }
 }
